The podcast list cannot be refreshed once it is on screen. The adapter keeps the channels it was constructed with, and a caller that keeps no reference to that list can only build a new adapter, which resets the whole list. Callers need a way to hand over a new set of channels, so that only the rows that differ change and the new list itself is left untouched. After such a refresh, a tap must report the channel and position the row has now, and a tap on a row that is going away should do nothing. Existing construction must keep working.

The adapter receives its channels through the constructor and stores them in `items`, a private `val` with no method that replaces it. The header comment describes the only way to refresh: the list is the caller's own reference, so the caller changes it and then notifies the adapter. That works only for a caller that has kept the reference. PodCastFragment passes `initChannels().toMutableList()` directly as the argument, so nothing outside the adapter holds that list afterwards. For such a caller the shown channels are fixed for the adapter's whole life.

I want a method that takes the new channels and sends the right notifications itself. Exposing `items`, or asking callers to keep the reference and send their own notify calls, would need less code, but each caller would then have to work out which rows moved, appeared or vanished. A mistake there can show wrong rows or make RecyclerView throw an inconsistency error. DiffUtil is part of the RecyclerView library this file already imports, and it derives those notifications from two lists. ListAdapter would also do the diffing, but it owns its list and would drop the documented rule that the constructor list is the caller's own reference. I therefore keep the current base class.

`items` becomes a `var` of type `List<PodcastChannel>`. A `MutableList` is still accepted there, so the fragment's constructor call compiles as it does today, and the adapter itself never needs to modify the list. `updateChannels` copies its argument with `toList()` and assigns the copy, so the caller's list is not touched and later edits to it have no effect on the adapter. Calling `clear()` and `addAll()` on the existing list would be worse: it would alter a list the caller may own, and it would lose everything if the caller passed that same list back in.

That last case still needs care. A caller may edit the list it gave to the constructor and then pass it to `updateChannels`. The old and the new state are then one object, so a diff finds no difference even if the row count has changed, and RecyclerView would keep outdated rows. When the argument is the same instance as the previous `items`, I call `notifyDataSetChanged()` instead, because no earlier state is left to compare with. After any update with a non-empty list the adapter holds its own copy, so this branch can only concern the list from the constructor or the shared empty list that `toList()` returns for an empty argument.

The diff needs a notion of identity. I use `title`, since it is the most identifying of the four fields that a card shows. If two channels share a title, DiffUtil may pair them differently from what a reader expects, but the final rows are still correct, because the content check compares `imageSrc`, `desc` and `category` as well. A renamed channel counts as one row removed and another inserted, which is acceptable. I compare the fields one by one, because I have not checked whether `PodcastChannel` defines value equality, and reference equality would mark every rebuilt channel as changed.

Precise notifications expose a weakness in the click listener. It captures `item` and `position` at bind time, and the comment there says that a tap carries the values from the latest bind. A row that merely moves is not bound again, so its captured position goes stale. Take channels A, B and C at positions 0, 1 and 2. If A is removed and only that removal is notified, B moves to position 0, yet the present listener still passes 1 for it. With the new listener `holder.adapterPosition` is 0 and `items[0]` is B, so the callback data matches the screen.

Reading the channel at tap time also covers a quieter case. Suppose B is replaced by a new object with the same title, image, description and category, but with some other property changed. The content check treats the row as unchanged, so it is not bound again, and a captured `item` would be the old object. The lookup in `items` returns the new one.

`adapterPosition` is -1 for a row that has been removed but is still animating out, and also between `notifyDataSetChanged()` and the next layout. `getOrNull(-1)` returns null, so the listener returns without starting the animation. This is a small visible difference, because today such a tap still passes the captured channel. Ignoring it is right, since there is no valid position to report. I choose `adapterPosition` over `bindingAdapterPosition` because the latter exists only in newer RecyclerView releases and I have not checked which one the project uses. The cost is a deprecation warning on those newer releases.

The diff runs synchronously on the calling thread, and since it dispatches to the adapter, that has to be the main thread. A podcast channel list is probably short, so a background diff would add ordering problems for little gain. The method comment states the thread requirement.

A test should start with A, B and C, register an adapter data observer, and update to B and C. It should expect a single removal at position 0 and an item count of 2. Changing only B's description should notify only B's row, and an equal list should notify nothing. Two more cases matter: passing the edited constructor list back in must trigger a full refresh, and clearing the argument after an update must leave the item count alone. On a laid-out RecyclerView, a tap on B after A's removal should report B at position 0.

@@ -3,8 +3,9 @@
  * list. Each holder gets its background and text colours once, when it is created.
  * onBindViewHolder then fills the image, title, HTML description and category for the item at that
  * position. A tap passes the view, the callback, the item and its position to
- * AnimationHelper.scaleAnimation. Because the list is the caller's own reference, later changes to
- * it appear only after the adapter is notified.
+ * AnimationHelper.scaleAnimation. The list given to the constructor is the caller's own reference,
+ * so later changes to it appear only after the adapter is notified. updateChannels replaces it with
+ * a copy of another list and sends the notifications itself.
  */
 package com.belmevex.easyfrench.adapter
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.belmevex.easyfrench.R
 import com.belmevex.easyfrench.databinding.ItemPodcastListBinding
@@ -23,7 +25,7 @@
 
 class PodcastAdapter(
     private val context: Context,
-    private val items: MutableList<PodcastChannel>,
+    private var items: List<PodcastChannel>,
     private val integerCallback: ChannelCallback
 ) :
     RecyclerView.Adapter<PodcastAdapter.ViewHolder>() {
@@ -59,15 +61,34 @@
             categoTv.text = item.category
         }
 
-        // The listener is replaced on every bind, so a tap always carries the item and position
-        // from the latest bind of this holder.
+        // The channel is looked up at tap time, because a row that only moves is not bound again.
+        // adapterPosition is -1 while a row is being removed, and such a tap is ignored.
         holder.binding.root.setOnClickListener {
-            AnimationHelper.scaleAnimation(it, integerCallback, item, position)
+            val tapPosition = holder.adapterPosition
+            val tapItem = items.getOrNull(tapPosition) ?: return@setOnClickListener
+            AnimationHelper.scaleAnimation(it, integerCallback, tapItem, tapPosition)
         }
     }
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Shows a copy of [channels] instead of the current list and notifies only the rows that
+     * differ. The diff runs on the calling thread, which must be the main thread.
+     */
+    fun updateChannels(channels: List<PodcastChannel>) {
+        val previous = items
+        val updated = channels.toList()
+        items = updated
+
+        // A list edited in place has no earlier state left to compare with, so refresh every row.
+        if (channels === previous) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(ChannelDiffCallback(previous, updated)).dispatchUpdatesTo(this)
     }
 
     inner class ViewHolder(val binding: ItemPodcastListBinding)
@@ -90,4 +111,31 @@
             }
         }
     }
+
+    // Channels are matched by title; the other fields shown on the card decide whether to rebind.
+    private class ChannelDiffCallback(
+        private val oldChannels: List<PodcastChannel>,
+        private val newChannels: List<PodcastChannel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldChannels.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newChannels.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldChannels[oldItemPosition].title == newChannels[newItemPosition].title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldChannels[oldItemPosition]
+            val newItem = newChannels[newItemPosition]
+            return oldItem.imageSrc == newItem.imageSrc &&
+                oldItem.desc == newItem.desc &&
+                oldItem.category == newItem.category
+        }
+    }
 }
